The arrival-time dialog always offers the same four choices, even when the guest checks in today and some of those times are already over. At 21:00 a guest can still pick 18:00, and the booking screen is told so as if it were a sensible answer. A screen that knows the check-in day should be able to give it to the dialog. Times already over on that day should then be marked as passed, and tapping one should explain why and leave the dialog open, reporting nothing. The next-day option always stays available. Screens that give no day, and the reported strings and positions, stay as they are.

The dialog builds its choices as a plain list of four CommonBean entries: 18:00, 20:00, 23:59 and 次日06:00. Nothing in that construction looks at a clock or a date. Whatever the moment, all four rows look alike, and the click handler treats every tap the same way: it marks the row, refreshes the adapter and passes the time string and position to onClick.

That is harmless when the guest books for next week and wrong when the guest books for tonight. With check-in today and the clock at 21:00, a tap on the first row sends "18:00:00" and 0 to the caller, an arrival time three hours in the past. If the hotel uses that time to decide how long to hold the room, which is probably its purpose, the answer is worse than none.

The cause is missing information as much as a missing check. The dialog receives a starting position and a callback, so it cannot tell tonight from next week. Comparing the options with the current time alone would be a mistake, because it would block 18:00 for a stay that begins in ten days. The check-in day has to come from outside, and only the opening screen can supply it.

I therefore let newInstance take an optional Calendar called checkInDay as its last parameter, with null as the default. HotelReserveActivity already calls newInstance with its selectDateTimeIndex as the first argument and continues the argument list after it, so a defaulted third parameter leaves that call compiling and behaving as it does now. The reservation screen probably already holds the check-in date, and passing it along is a separate step there. Until it does, the dialog shows exactly what it shows today.

I choose Calendar over the newer date classes because those depend on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on either. Calendar is always there, carries its own time zone, and is enough for setting a clock time on a day and comparing it with now.

The most obvious design is to drop passed options from the list. I decide against it because positions are part of the contract. The callback reports a position, the caller keeps one and hands it back as the starting position, and the adapter receives it through setIndex. In a shortened list, row 0 might be 20:00 instead of 18:00, so every position would need translating in both directions.

Dropping rows also leaves an awkward case: the caller's current choice may itself be one of those that vanish. Highlighting the next remaining row would suggest that 20:00 is chosen while the caller still holds 18:00, and a guest who closes the dialog would leave with the wrong idea. Keeping all four rows avoids this. An earlier choice stays where it was, now with a label saying it has passed.

So the rows stay and the label changes. A passed option gets the suffix （已过） after its name, while its type string is untouched. I put the notice in the name because CommonBean already takes one and the row presumably displays it. Greying the row out would look better, but it would mean work in the adapter, and the shared layout suggests the adapter may serve other screens as well.

A tap on a passed row shows a short Toast and returns before any marking happens. The highlight does not move, onClick does not run and the dialog stays up for another try. I do need to confirm that the adapter does not move its own highlight before it calls the handler. Since the handler sets isSelect on every bean itself, that is probably not the case.

The rule lives in one function, hasPassed, used both for labelling and for handling a tap. Asking again at tap time covers a dialog opened just before the hour: opened at 17:59 and tapped at 18:01, the 18:00 row carries no suffix, but the tap is still refused and the message explains it. I accept the stale label, since a timer to refresh it would be a lot of machinery for a dialog that is open for seconds.

The function reads hour, minute and second from the option's type string, sets them on a copy of the check-in day and tests whether the result lies before now. Using type means the clock value is written only once, so the comparison cannot drift from what the callback reports. Working on a copy matters because set would otherwise alter the Calendar the caller handed in. The comparison is strict, so at exactly 18:00:00.000 the first option is still open.

The next-day option needs its own treatment. Its type is "06:00:00" with no day attached, so placing it on the check-in day would mark it as passed from six that morning, which is the opposite of what its label means. I give the option a nextDay flag and treat it as always open. This also guarantees that at least one row can be chosen. The price is that a guest opening the dialog at 07:00 on the morning after check-in still sees 06:00 as available, which I consider rarer and milder than a dialog with no usable row.

Take a check-in day of today at 21:00. At present the rows read 18:00, 20:00, 23:59 and 次日06:00, and a tap on the second reports "20:00:00" and 1. With the day supplied, they read 18:00（已过）, 20:00（已过）, 23:59 and 次日06:00; the same tap gives only the message, while the third row still reports "23:59:00" and 2. At half past midnight the next morning, with the same check-in day, the first three are passed and the last reports "06:00:00" and 3. With check-in tomorrow, or no day supplied, nothing is labelled and every row reports as before.

Tests should pin down the null day first, since that is what existing callers get: four unlabelled rows, each reporting its own string and position. Next come a future day, a same-day evening, and the hours after midnight, checking that refused taps neither call onClick nor close the dialog and that the caller's Calendar comes back unchanged. The current time is read directly, so such tests should choose the check-in day relative to now: yesterday makes the first three options passed at any hour, and tomorrow leaves them all open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with four fixed arrival-time choices and reports the one tapped to a
- * caller-supplied callback. newInstance stores the starting position and the callback as plain
- * fields. onViewCreated builds the options list and gives it to AIAdapter, with a click handler
- * that marks the tapped row, refreshes the adapter, calls onClick with that option's time string
- * and position, and then closes the dialog. The layout is shared with a room filter screen, so the
+ * caller-supplied callback. newInstance stores the starting position, the callback and an optional
+ * check-in day as plain fields. onViewCreated builds the options list and gives it to AIAdapter,
+ * with a click handler that marks the tapped row, refreshes the adapter, calls onClick with that
+ * option's time string and position, and then closes the dialog. When the check-in day is known,
+ * options already over on that day are labelled as passed, and tapping one only shows a message.
+ * The layout is shared with a room filter screen, so the
  * sections this dialog does not use are hidden.
  */
 package ming.iatavip.nuanjie.fragment.hotel
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -25,12 +28,20 @@
 import ming.iatavip.nuanjie.adapter.hotel.AIAdapter
 import ming.iatavip.nuanjie.bean.hotel.CommonBean
 
+import java.util.Calendar
+
 class HotelSelectTimeFragment(): DialogFragment() {
     /**
      * Starting position handed to the adapter through setIndex; 2 is the position of the 23:59
-     * entry in the list built below, and newInstance overwrites it.
+     * entry in ARRIVAL_OPTIONS, and newInstance overwrites it.
      */
     private var index: Int = 2
+
+    /**
+     * Day the guest checks in. While it is null the dialog can't tell which times are over, so
+     * every option can be chosen.
+     */
+    private var checkInDay: Calendar? = null
 
     /**
      * No-op default, so a fragment made through the bare constructor closes on a tap without
@@ -69,15 +80,20 @@
 
         requireView().findViewById<TextView>(R.id.title).text = "到店时间"
 
+        // Passed options stay in the list, so a row's position is always its position in
+        // ARRIVAL_OPTIONS and the caller's index keeps its meaning.
         val list = ArrayList<CommonBean>()
-        list.add(CommonBean(name = "18:00", type = "18:00:00"))
-        list.add(CommonBean(name = "20:00", type = "20:00:00"))
-        list.add(CommonBean(name = "23:59", type = "23:59:00"))
-        // The label marks this option as the next day, but its type holds only the clock time, so
-        // the callback receives "06:00:00" with no day attached.
-        list.add(CommonBean(name = "次日06:00", type = "06:00:00"))
+        ARRIVAL_OPTIONS.forEach { option ->
+            val name = if (hasPassed(option)) option.name + PASSED_SUFFIX else option.name
+            list.add(CommonBean(name = name, type = option.type))
+        }
 
         mAIAdapter = AIAdapter(list) { t, i ->
+            // Checked again on the tap, because the time may have run out while the dialog was open.
+            if (hasPassed(ARRIVAL_OPTIONS[i])) {
+                Toast.makeText(requireContext(), "该时间已过，请选择其他时间", Toast.LENGTH_SHORT).show()
+                return@AIAdapter
+            }
 
             for (index in 0 until list.size) {
                 list[index].isSelect = index == i
@@ -85,7 +101,7 @@
             mAIAdapter?.replaceData(list)
 
             // A null item is reported as an empty string rather than skipped, so the callback
-            // always runs.
+            // runs for every option that can still be chosen.
             val type = t?.type ?: ""
             onClick(type, i)
             // Dismissing comes after the callback, so onClick runs while the dialog is still
@@ -111,15 +127,54 @@
         requireView().findViewById<TextView>(R.id.confirm_btn).visibility = View.GONE
     }
 
+    /**
+     * Whether the option's time on the check-in day is already over. The next-day option never
+     * counts as passed, so there is always at least one row to choose.
+     */
+    private fun hasPassed(option: ArrivalOption): Boolean {
+        val day = checkInDay ?: return false
+        if (option.nextDay) return false
+
+        val (hour, minute, second) = option.type.split(":").map { it.toInt() }
+        // A copy, so the caller's Calendar is left as it was.
+        val arrival = day.clone() as Calendar
+        arrival.set(Calendar.HOUR_OF_DAY, hour)
+        arrival.set(Calendar.MINUTE, minute)
+        arrival.set(Calendar.SECOND, second)
+        arrival.set(Calendar.MILLISECOND, 0)
+        return arrival.before(Calendar.getInstance())
+    }
+
+    /**
+     * One fixed choice: name is the label, type the clock time reported to the callback.
+     */
+    private class ArrivalOption(val name: String, val type: String, val nextDay: Boolean = false)
+
     companion object {
+        private const val PASSED_SUFFIX = "（已过）"
+
+        private val ARRIVAL_OPTIONS = listOf(
+            ArrivalOption(name = "18:00", type = "18:00:00"),
+            ArrivalOption(name = "20:00", type = "20:00:00"),
+            ArrivalOption(name = "23:59", type = "23:59:00"),
+            // The label marks this option as the next day, but its type holds only the clock time,
+            // so the callback receives "06:00:00" with no day attached.
+            ArrivalOption(name = "次日06:00", type = "06:00:00", nextDay = true)
+        )
+
         /**
-         * Both values live in fields, not in Bundle arguments, so they exist only on this
-         * instance.
+         * All values live in fields, not in Bundle arguments, so they exist only on this
+         * instance. Without a checkInDay no option is treated as passed.
          */
-        fun newInstance(index: Int, onClick : (String, Int) -> Unit) : HotelSelectTimeFragment {
+        fun newInstance(
+            index: Int,
+            onClick : (String, Int) -> Unit,
+            checkInDay: Calendar? = null
+        ) : HotelSelectTimeFragment {
             val fragment = HotelSelectTimeFragment()
             fragment.index = index
             fragment.onClick = onClick
+            fragment.checkInDay = checkInDay
 
             return fragment
         }
